Menu screens have no way to react to the mouse wheel. The mouse handling turns events into press, release and drag calls only. A wheel turn with no button held is dropped, and one made while a button is held shows up as a drag step at the same position. Subclasses such as list screens need a wheel hook that says which way the wheel turned, independent of how large the platform's raw delta is. The hook should not fire spurious drags. Each screen should also be able to invert the scroll direction.

Today handleMouseInput converts the event position to screen units and reads the event button. It then picks one of three branches. A button state of true is a press. A released event with a real button (not -1) is a release. Anything else becomes a drag, but only if pressedButton is not -1 and pressTime is positive. A wheel event in LWJGL has no button, so it reports button -1 and a false state. It therefore always lands in the third branch, and the wheel delta itself is never read.

That gives two outcomes, and both are wrong. Suppose no button is held: after a release pressedButton is -1, and before any press pressTime is still 0. Then a wheel event with a delta of 120 at position (200, 100) does nothing at all. Suppose instead the left button is held: pressedButton is 0 and pressTime is set. Then the same wheel event calls onMouseDrag(200, 100, 0, heldMillis), although the cursor did not move. A list screen built on this class cannot scroll with the wheel, and a drag handler may see extra steps it did not cause.

I want a new overridable hook in the same family as onMouseDrag. It takes the cursor position in screen units and a direction. Its default body stays empty, like the other hooks, so existing subclasses keep working unchanged. I pass a direction of 1 or -1 rather than the raw delta. The raw LWJGL value depends on the platform and the device: a notch can be a multiple of 120 on some systems and a small number on others. A subclass that divides by 120 would lose touchpad input entirely, and one that uses the raw value would jump wildly. Passing only the sign gives every screen the same unit, one step per event, and the subclass decides how far a step goes.

I also considered forwarding wheel events to the widget under the cursor, the way onMousePressed hit-tests the buttons. The widget type offers no wheel method that I know of, though, and guessing at one would tie this class to something it does not define. A plain hook on the screen is enough. A screen that owns a scrollable list can handle the wheel there.

For the option, I add a per-screen inversion flag with a public getter and setter. It is per screen, not static. The shared gradients are static on purpose, but whether wheel-up should scroll content up or down is a property of the particular view. One screen might scroll a list and another might change a value. The flag lives on the instance. init sets the game, font renderer and size, clears the buttons and calls initGui and loadTextures, so a re-init after a resize does not reset it. I keep the mapping from raw delta to direction in one small protected helper. Subclasses that read Mouse.getDWheel themselves, outside the event loop, can then reuse the same sign and inversion rule. The helper returns 0 for a zero delta, so it is safe to call with any value.

The dispatch goes right after the event button is read and before the three existing branches. If the wheel delta is non-zero, onMouseScrolled is called first. After that I return early only when the event has no button and no movement, which I check with Mouse.getEventDX and Mouse.getEventDY. A pure wheel turn therefore no longer produces a drag while a button is held. If an event ever carried both a wheel delta and movement, the drag branch still runs as before, so real motion is not lost. If a button event ever carried a delta, the press or release path still runs after the scroll call.

Touchscreen mode is not affected. The clickRepeat counter only changes in the press and release branches, and a wheel event with button -1 reaches neither of them. pressedButton and pressTime also stay untouched by wheel events. The press in progress is still the one that onMouseDrag reports once the cursor actually moves.

With the new lines, a delta of 120 at (200, 100) with no button held calls onMouseScrolled(200, 100, 1) and then returns. A delta of -240 gives -1. A small positive delta of 3 also gives 1. With inversion turned on, the 120 case reports -1 instead. With the left button held and no movement, the same event now calls onMouseScrolled and skips onMouseDrag. Callers will notice that difference, and it is the intended one: a drag handler now only runs for events that are not pure wheel turns.

The class header comment says handleMouseInput turns each event into press, release or drag calls. That becomes incomplete, so I reword it to include scroll calls and rewrap the following lines. The doc on pressedButton says onMouseDrag is only called while it is not -1. That stays true, because the new early return only removes drag calls and never adds any.

Nothing else in the class needs to change. The game's own loop calls handleInput, which drains Mouse.next and calls handleMouseInput for each event, so the new path is reached automatically. The getter and setter are new public names and do not clash with anything the class already exposes. A subclass that happens to define a method with the same hook name and signature would start receiving calls, which is probably harmless but should be checked across the existing screens.

A test should override onMouseScrolled in a small subclass and record the arguments. It should pin down the direction helper on its own: 120 gives 1, -240 gives -1, 3 gives 1 and 0 gives 0. It should also check that these flip after setScrollInverted(true), except for 0. Driving handleMouseInput itself needs real LWJGL mouse events, so the helper and the flag are the parts to cover directly. The no-drag-on-pure-wheel rule is best kept simple enough to verify by reading.

@@ -2,10 +2,10 @@
  * Base class for menu screens, holding a button list and routing raw mouse and keyboard events to
  * overridable hooks. A screen is set up through init, which clears the buttons, calls initGui and
  * then loads the shared gradient textures. handleInput drains the queued mouse and keyboard
- * events; handleMouseInput turns each one into press, release or drag calls. drawScreen renders
- * the buttons and listeners, while the static helpers cover the system clipboard and modifier
- * keys. Other helpers draw tooltips, gradient or tiled backgrounds, and a progress overlay that
- * pushes values into session panels.
+ * events; handleMouseInput turns each one into press, release, drag or scroll calls. drawScreen
+ * renders the buttons and listeners, while the static helpers cover the system clipboard and
+ * modifier keys. Other helpers draw tooltips, gradient or tiled backgrounds, and a progress
+ * overlay that pushes values into session panels.
  */
 package unnamed;
 
@@ -52,6 +52,12 @@
 	private int pressedButton;
 	private long pressTime;
 
+	/**
+	 * When true, directions passed to onMouseScrolled are flipped, so turning the wheel towards the
+	 * user reports 1 instead of -1. Kept per screen and not reset by init.
+	 */
+	private boolean scrollInverted;
+
 	protected void onMousePressed(int mouseX, int mouseY, int mouseButton) {
 		if (mouseButton == 0) {
 			// Every widget under the cursor is pressed, not just the first. hoveredWidget ends up
@@ -81,6 +87,14 @@
 	}
 
 	protected void onMouseDrag(int x, int y, int state, long heldMillis) {
+	}
+
+	/**
+	 * Called once for each mouse wheel event, with the cursor position in screen units. direction
+	 * is 1 when the wheel turns away from the user and -1 when it turns towards the user, whatever
+	 * the size of the raw delta, and is flipped when scrolling is inverted.
+	 */
+	protected void onMouseScrolled(int x, int y, int direction) {
 	}
 
 	protected void onWidgetPressed(Widget widget) {
@@ -296,6 +310,18 @@
 		int x = Mouse.getEventX() * width / game.displayWidth;
 		int y = height - Mouse.getEventY() * height / game.displayHeight - 1;
 		int mouseButton = Mouse.getEventButton();
+		int wheel = Mouse.getEventDWheel();
+
+		// The raw wheel delta differs between platforms and devices, so only its sign is passed
+		// on. Wheel events carry no button, so mouseButton is -1 for them.
+		if (wheel != 0) {
+			this.onMouseScrolled(x, y, this.getScrollDirection(wheel));
+
+			// A wheel turn without movement is not a drag step, even while a button is held.
+			if (mouseButton == -1 && Mouse.getEventDX() == 0 && Mouse.getEventDY() == 0) {
+				return;
+			}
+		}
 
 		if (Mouse.getEventButtonState()) {
 			if (this.game.gameSettings.touchscreen && this.clickRepeat++ > 0) {
@@ -437,6 +463,27 @@
 	public static boolean isShiftDown() {
 		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 	}
+
+	/**
+	 * Reduces a raw wheel delta to 1 or -1, flipped when scrolling is inverted, or 0 for no turn.
+	 */
+	protected int getScrollDirection(int wheelDelta) {
+		if (wheelDelta == 0) {
+			return 0;
+		}
+
+		int direction = wheelDelta > 0 ? 1 : -1;
+
+		return this.scrollInverted ? -direction : direction;
+	}
+
+	public boolean isScrollInverted() {
+		return this.scrollInverted;
+	}
+
+	public void setScrollInverted(boolean inverted) {
+		this.scrollInverted = inverted;
+	}
 	protected FontRenderer fontRenderer;
 	
 	public int width;
